The code that builds the similar-doubts feeds states the same rules several times. The mapping from a search result to a feed entry is written out three times, the subject check on tags is made twice, and the relative time label keeps a start and an end value for every unit. A change to any of these rules has to be repeated by hand and can easily miss a copy. State each rule once. Both feeds, including their order, headings, scores and counts, and all tag and time texts must stay exactly as they are.

The mapping from a search result to a feed entry is what matters most here. An entry whose type equals doubtType becomes item.doubt.toDoubtItemViewType(), while one whose type equals questionType gets its score copied onto item.question, which is then added as it stands. That rule appears once in mapDoubtsAndQuestions and twice in buildFeedItems, in the branch for index 0 and in the branch for every later index. A third result type, or a different treatment of questions, would need three matching changes.

The three copies are not quite identical, and that decides the shape of the solution. In mapDoubtsAndQuestions the doubt branch assigns item.doubt.score = item.score before mapping. In buildFeedItems neither doubt branch does so, although both question branches copy the score. If I moved the doubt assignment into shared code, doubts in the second feed could start to carry a different score. That may or may not be desirable, but it is a change of result and does not belong in this work.

So I add a private toFeedItem that covers only what all three copies agree on. It maps a doubt, it scores and returns a question, and it returns null for any other type. The doubt score assignment stays in mapDoubtsAndQuestions, ahead of the call, because the view item is probably filled from the doubt at mapping time and a later assignment would come too late. A comment at that assignment says why the order matters.

The counters stay outside the helper as well. Today doubtCount and questionCount grow only in mapDoubtsAndQuestions, and buildFeedItems touches neither. SimilarDoubtSharedViewModel reads both through getDoubtCount and getQuestionCount, and it also adds them together. Counting inside toFeedItem would be tempting, since the type is already known there, but then loading the second feed would inflate numbers that the view model reports. The if and else-if on the type therefore remain in mapDoubtsAndQuestions, with the counting as their main job.

Returning null for an unknown type keeps the present treatment of such entries. None of the three copies has a final else, so an unknown type adds nothing to the list. With the helper, the callers write toFeedItem(item)?.let { feedItems.add(it) }, which also adds nothing. Throwing for an unknown type would be stricter, but it would make a feed fail where it now merely omits an entry.

Once the mapping is shared, the rest of buildFeedItems becomes simpler too. The second list, additionalFeedItems, exists only to collect everything after the first result and is appended to feedItems at the end. Because the results are visited in order, and index 0 writes straight to feedItems, appending later entries directly gives the same sequence. The second list and the addAll call have no remaining purpose.

The heading for the other suggestions is guarded by additionalFeedItems.isEmpty(). That condition holds when index 1 is reached and never again, because the heading itself makes the list non-empty. Checking for index 1 therefore says the same thing directly. A when on the index adds the top heading at 0 and the other heading at 1, and every index then goes through the same mapping call.

Take the results [d1, q1, d2], where d1 and d2 are doubts and q1 is a question. The present code puts the original doubt, the top heading and d1 into feedItems, collects the other heading, q1 and d2 in additionalFeedItems, and then joins the two lists. The new code appends the original doubt, the top heading, d1, the other heading, q1 and d2 in one pass. With the single result [d1], index 1 is never reached, so neither version adds the second heading.

An unknown type in one of the heading positions deserves care. At index 0 the present code adds the top heading before it looks at the type, and at index 1 it adds the other heading before it does so. A heading can therefore stand with no entry of its own beneath it. I keep the heading step ahead of the mapping call and independent of its result, so this arrangement survives. Hiding such headings would be a separate decision about the feed.

The two-tag case in buildTagsText has a smaller version of the same problem. It evaluates tags[0].type == "subject" once to choose first and again, with the branches swapped, to choose second. If only one of those conditions were altered, the same tag could appear on both sides of the separator. I make the decision once and destructure a pair. Reversing the list would also work, but a pair keeps both orders explicit. For a topic "algebra" followed by a subject "maths", both versions choose "maths" first and produce "Maths > Algebra".

The time label repeats itself in another way. It computes startHours, startMinutes, startSeconds and startDays, then four matching end values, and each branch of the when subtracts a start from an end, some of them twice. Only the differences are ever used. A local function that takes a TimeUnit and subtracts the two converted values gives one difference per unit, and the branches can then read days, hours, minutes and seconds directly.

It is important that the subtraction happens after the conversion. The comment above these lines explains that each unit is truncated on its own, and the label depends on that. For a doubt created at 10:50 and viewed at 12:10, the present lines get an hour difference of 2 and a minute difference of 80, so the label value is "2h". The new lines convert both timestamps first and get the same 2 and 80. Converting the raw difference of 80 minutes would give 1 hour and change the text to "1h".

I keep the conditions themselves, including the inequality checks that look nearly redundant beside the thresholds of 23 and 59. Each comparison such as endDays != startDays becomes a test of the difference against 0L, and the thresholds are unchanged. The abs call also stays, because a timestamp ahead of the device clock gives a negative number of seconds. A timestamp 5 seconds ahead gives "5s" before and after, and two times in the same second still give an empty value.

Tests should pin down the points where a careless merge would go wrong. One should build the second feed from a doubt, a question and another doubt, then check the order, both headings, and that the counters have not moved. Another should check that a draft doubt takes the score of its entry, while a doubt in the second feed keeps its own. An unknown type at index 1 should leave the other heading in place without adding an entry, and the label for 10:50 against 12:10 should still read "2h", although the direct use of the system clock means the test has to choose its timestamps relative to the current time.

@@ -100,55 +100,49 @@
             }
             if (item.type == doubtType) {
                 doubtCount++
+                // The view item copies the doubt's score, so it has to be set before the mapping.
                 item.doubt.score = item.score
-                feedItems.add(item.doubt.toDoubtItemViewType())
             } else if (item.type == questionType) {
                 questionCount++
-                item.question.score = item.score
-                feedItems.add(item.question)
-            }
+            }
+            toFeedItem(item)?.let { feedItems.add(it) }
 
         }
         return feedItems
     }
+
+    /**
+     * Maps one search result to the entry shown in a feed, or to null when its type is neither a
+     * doubt nor a question. A question takes over the score of its result; a doubt keeps the score
+     * it already has, so a caller that wants the result's score on it must set that first.
+     */
+    private fun toFeedItem(item: SimilarDoubtsResponse.DoubtAndQuestions): Any? =
+        when (item.type) {
+            doubtType -> item.doubt.toDoubtItemViewType()
+            questionType -> item.question.also { it.score = item.score }
+            else -> null
+        }
 
     private fun buildFeedItems(
         originalDoubtResponseBody: DoubtResponse,
         similarDoubtResponse: BaseResponse<DraftDoubtResponse>?
     ): ArrayList<Any> {
         val feedItems = ArrayList<Any>()
-        val additionalFeedItems = ArrayList<Any>()
 
         // The original doubt always comes first and is the only item built with the similar-doubt
         // flag set to true.
         feedItems.add(originalDoubtResponseBody.data?.doubt.toDoubtItemViewType(true))
 
-        // Only index 0 goes under the top heading; the second heading is added lazily, so a
-        // one-result response has none. For results [d1, q1, d2] the list becomes original, top
-        // heading, d1, other heading, q1, d2.
+        // Only index 0 goes under the top heading; the second heading is added on reaching index 1,
+        // so a one-result response has none. For results [d1, q1, d2] the list becomes original,
+        // top heading, d1, other heading, q1, d2.
         similarDoubtResponse?.data?.searchResult?.doubtsAndQuestions?.forEachIndexed { i, item ->
-            if (i == 0) {
-                feedItems.add(HeadingItemViewType(R.string.top_similar_doubts))
-                if (item.type == doubtType) {
-                    feedItems.add(item.doubt.toDoubtItemViewType())
-                } else if (item.type == questionType) {
-                    item.question.score = item.score
-                    feedItems.add(item.question)
-                }
-            } else {
-                if (additionalFeedItems.isEmpty()) {
-                    additionalFeedItems.add(HeadingItemViewType(R.string.other_suggested_doubts))
-                }
-                if (item.type == doubtType) {
-                    additionalFeedItems.add(item.doubt.toDoubtItemViewType())
-                } else if (item.type == questionType) {
-                    item.question.score = item.score
-                    additionalFeedItems.add(item.question)
-                }
-            }
-
-        }
-        feedItems.addAll(additionalFeedItems)
+            when (i) {
+                0 -> feedItems.add(HeadingItemViewType(R.string.top_similar_doubts))
+                1 -> feedItems.add(HeadingItemViewType(R.string.other_suggested_doubts))
+            }
+            toFeedItem(item)?.let { feedItems.add(it) }
+        }
 
         return feedItems
     }
@@ -198,8 +192,8 @@
             0 -> ""
             1 -> tags[0].name?.capitalizeFirst() ?: ""
             2 -> {
-                val first = if (tags[0].type == "subject") tags[0] else tags[1]
-                val second = if (tags[0].type == "subject") tags[1] else tags[0]
+                val (first, second) =
+                    if (tags[0].type == "subject") tags[0] to tags[1] else tags[1] to tags[0]
                 "${first.name?.capitalizeFirst()} > ${second.name?.capitalizeFirst()}"
             }
             else -> ""
@@ -222,31 +216,22 @@
         // rather than elapsed time. For example, created at 10:50 and now 12:10 gives 2 hours
         // against 80 minutes, which passes the hour check and yields "2h". Days use UTC day
         // boundaries.
-        val startHours = TimeUnit.MILLISECONDS.toHours(givenTimeMillis)
-        val startMinutes = TimeUnit.MILLISECONDS.toMinutes(givenTimeMillis)
-        val startSeconds = TimeUnit.MILLISECONDS.toSeconds(givenTimeMillis)
-        val startDays = TimeUnit.MILLISECONDS.toDays(givenTimeMillis)
-
-        val endHours = TimeUnit.MILLISECONDS.toHours(current)
-        val endMinutes = TimeUnit.MILLISECONDS.toMinutes(current)
-        val endSeconds = TimeUnit.MILLISECONDS.toSeconds(current)
-        val endDays = TimeUnit.MILLISECONDS.toDays(current)
+        fun boundariesCrossed(unit: TimeUnit): Long =
+            unit.convert(current, TimeUnit.MILLISECONDS) -
+                unit.convert(givenTimeMillis, TimeUnit.MILLISECONDS)
+
+        val days = boundariesCrossed(TimeUnit.DAYS)
+        val hours = boundariesCrossed(TimeUnit.HOURS)
+        val minutes = boundariesCrossed(TimeUnit.MINUTES)
+        val seconds = boundariesCrossed(TimeUnit.SECONDS)
 
         val value = when {
-            endDays != startDays && (endHours - startHours) > 23 -> {
-                "${endDays - startDays}d"
-            }
-            endHours != startHours && (endMinutes - startMinutes) > 59 -> {
-                "${endHours - startHours}h"
-            }
-            endMinutes != startMinutes && (endSeconds - startSeconds) > 59 -> {
-                "${endMinutes - startMinutes}m"
-            }
+            days != 0L && hours > 23 -> "${days}d"
+            hours != 0L && minutes > 59 -> "${hours}h"
+            minutes != 0L && seconds > 59 -> "${minutes}m"
             // abs covers a timestamp slightly ahead of the device clock within the same minute;
             // the same second gives an empty value.
-            endSeconds != startSeconds -> {
-                "${abs(endSeconds - startSeconds)}s"
-            }
+            seconds != 0L -> "${abs(seconds)}s"
             else -> ""
         }
 
